Every Cantabria flag in view waves in exact lockstep. The animation clock for each flag is the level's game time, and the flags' animation states tend to start together, so a row of flags along a wall or street ripples as one sheet of cloth. That looks mechanical.

Each flag should keep its own fixed, repeatable phase based on where it stands, so neighbouring flags wave out of step. The spread should be a single setting in the renderer that can be set to zero to bring back today's shared clock.

At present, render passes one time value to the model: the level's game time from m_46467_() plus partialTick. The inner animator then plays each started AnimationState against that same value. The states are started from currentTick in updateRenderState. For states 15 to 25 the condition depends only on the local player, so every flag flips those states on the same frame. States 0 to 14 depend on position, but they are probably all true together for flags placed the same way. Either way, every flag ends up with the same start tick and the same current time. That puts them at the same point in every keyframe definition, which is why rows of flags move in unison.

The simplest fix is to shift the time each flag animates against by a fixed number of ticks that depends only on its block position. I do not want randomness per frame, because that would make a flag jitter. I also do not want a random value stored on the block entity, because that means touching another class and perhaps its saved data. A value computed from m_58899_() is stable across reloads, costs nothing, and stays entirely inside this renderer.

I add the shift to the value handed to model.setupBlockEntityAnim, not to currentTick. The state's start tick stays the true game time. The animator probably measures elapsed time as the gap between the time it is given and the start, so the whole definition runs that many ticks ahead for this flag from then on. The same value also reaches the superclass m_6973_ as ageInTicks. That keeps anything there consistent with the keyframes. Changing currentTick instead would shift only the start tick, leaving the current time as it is.

The shift itself is Math.floorMod of a weighted sum of the coordinates: x times 31, y times 7, z times 17, taken modulo a new constant PHASE_SPREAD_TICKS of 40. I use floorMod rather than % so negative coordinates still give a value from 0 to 39. The odd weights keep flags one block apart along either horizontal axis far apart in phase. With world coordinates limited to about thirty million, the weighted sum stays inside int range.

Here is a concrete case. A flag at (0, 64, 0) gets 448 mod 40, which is 8. Its neighbour at (1, 64, 0) gets 479 mod 40, which is 39. Say a state started at tick 1000, and the current time is 1003 with partialTick 0.5. Today both flags get 1003.5 and sit 3.5 ticks, or 0.175 seconds, into the animation. With the shift, the first flag gets 1011.5, 11.5 ticks in, and the second gets 1042.5, 42.5 ticks in. They are visibly out of step, and each keeps the same offset every frame after that.

The setting has to allow turning the feature off. floorMod by 0 would throw, so the helper returns 0 whenever PHASE_SPREAD_TICKS is not positive. Setting it to 0 then gives exactly the time value passed today. The helper is static and private, and it reads only the block position. Nothing outside the renderer changes: the registration, the constructor, the 26 state updates and the order of the animate calls all stay as they are.

Two comments need mending. The worked example above the setupBlockEntityAnim call now has to mention the offset, or it becomes misleading. The class header describes what a frame does, so it gains a sentence saying each flag's clock is shifted by its position. The new constant gets a short doc comment saying what 0 means.

A test should pin down three things. The helper returns the same value for the same position on repeated calls. Its result always lies from 0 up to one less than the spread, including for negative coordinates such as (-1, 64, -1), which gives 400 mod 40, that is 0. It returns 0 when the spread is 0. A visual check should confirm that two adjacent flags no longer wave in unison, and that a single flag's wave is still smooth from frame to frame.

@@ -5,7 +5,9 @@
  * AnimationState fields on or off from condition procedures. It then sets up the pose transforms
  * and lets the inner animator apply the matching keyframe definitions to the ModelPart tree it
  * shares with the outer model before drawing. The states must be updated before the keyframes are
- * applied, or a frame would animate from the previous frame's choices.
+ * applied, or a frame would animate from the previous frame's choices. Each flag's animation clock
+ * is also shifted by a fixed number of ticks taken from its block position, so neighbouring flags
+ * do not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,11 @@
 	 * Texture sampled by the render type that render builds on each call.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Range, in ticks, of the per-position shift applied to the animation clock so neighbouring
+	 * flags wave out of step; 0 turns the shift off and plays every flag on the shared clock.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed as the
@@ -127,6 +134,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+	}
+
+	/**
+	 * Gives each flag a fixed shift of its animation clock, in ticks, taken from its block
+	 * position so the same flag always gets the same shift. The result lies from 0 up to one less
+	 * than PHASE_SPREAD_TICKS, even for negative coordinates, and is 0 when the spread is not
+	 * positive.
+	 */
+	private static int phaseOffset(FlagOfCantabriaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	@Override
@@ -165,10 +187,11 @@
 		// The vertex buffer is looked up per call from the shared buffer source, keyed by a render
 		// type built from this renderer's texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Partial tick is added to the game time so keyframes advance smoothly between ticks. With
-		// a start at tick 1000, time 1003 and partialTick 0.5, the animation is 3.5 ticks in,
-		// which is 0.175 seconds at 20 ticks per second.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Partial tick is added to the game time so keyframes advance smoothly between ticks, and
+		// the block's phase offset shifts its clock so nearby flags are out of step. With a start
+		// at tick 1000, time 1003, partialTick 0.5 and an offset of 0, the animation is 3.5 ticks
+		// in, which is 0.175 seconds at 20 ticks per second; an offset of 8 makes it 11.5 ticks.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1s are full red, green, blue and alpha, so the texture is drawn untinted.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		// Balances the push at the start of render.
